A digital clock preview can only grow once it is built. Time images, number images and day images can be added but never taken back. Because a type lookup returns the first time image of that type, adding a corrected image for that type does not help: the stale one keeps winning. Callers that adjust a preview in place, for example after a component turns out to be absent, have no way to fix it short of building a new object.

Callers should be able to:
- discard time images by type,
- discard a single number or day entry,
- discard a whole number or day group,
- learn whether anything was actually removed.

The class collects three kinds of image data. `mTimeImages` is a plain list of `TimeImageInfo`, appended to by `addTimeImageInfo`. `getTimeImageInfo` walks that list and returns the first element whose `getType()` equals the requested type. `mNumberImages` and `mDayIamges` are lists of `ImageFiles` groups. The add methods merge by `mImageFilesID`: a second call with the same group id puts the entry into that group's `mImageFileName` map instead of creating a second group. The getters find the group and delegate to `getImageFileName`.

What is missing is any way to undo an addition. For the time images this is worse than a missing convenience. The documentation on `getTimeImageInfo` says outright that a later entry with the same type is never returned. So a caller that wants to replace the `HOUR_COLON_MIN` image cannot just add a new one.

Suppose `addTimeImageInfo(a)` and then `addTimeImageInfo(b)` are called, both of type `HOUR_COLON_MIN`. `getTimeImageInfo(HOUR_COLON_MIN)` returns `a` today and will keep returning `a` forever. With a removal method, the caller can remove that type and then add `b`, and the lookup returns `b`.

I want removal rather than changing `addTimeImageInfo` into replace-on-same-type. Changing the add semantics would alter what existing callers get: any code that relies on first-wins would silently start seeing the last entry. An explicit removal keeps every current add and lookup result exactly as it is. The only difference appears when a caller asks for it.

The instance is reached through `getDigitalClockPreviewInfo()` on the settings side. It is probably mutated in place by parsing code, so adding methods is the compatible route.

For time images, I remove every entry of the given type, not just the first. If I removed only the first, a duplicate added later would surface on the next lookup, which is exactly the surprise I am trying to eliminate. Removing all of them makes "remove, then add" a reliable replacement. The list is walked with an `Iterator` so elements can be dropped during the walk. That needs an import of `java.util.Iterator` next to the existing `ArrayList` import. The method returns a boolean and logs with the same wording style as the lookups when nothing matched, so callers can tell a no-op from a real removal.

For number and day images there are two granularities that make sense. One is a single entry inside a group, identified by group id plus entry id. The other is the whole group. The number and day lists have identical structure and identical merge rules. So I put the logic in two private helpers that take the list, rather than duplicating loops the way the add and get methods already do. The public methods for numbers and days are then one-liners that pass `mNumberImages` or `mDayIamges` and a caller name for the log message. The existing getters copied the number message into the day getter. The new helpers build the message from the caller name, so each public method logs under its own name.

Entry removal finds the group by `mImageFilesID` and calls `remove(entryId)` on `mImageFileName`. A null return means there was no such entry; I log and return false. If the map is empty afterwards, I drop the group from the list. Otherwise an empty group would linger. `getNumberImage` would then find the group, return null without logging, and hide the fact that nothing is there. With the group gone, the lookup falls through to the "not found" log, as it would for a group that was never added.

Take `addNumberImage("n", "0", "a.png")` followed by `removeNumberImage("n", "0")`. The second call returns true and leaves `mNumberImages` without an `"n"` group. A later `getNumberImage("n", "0")` logs and returns null. Today that sequence cannot be expressed at all.

Group removal is simpler. Because the add methods guarantee at most one group per id, the helper removes the first match by index and returns immediately. It returns false and logs when no group has that id. I remove by index rather than with `remove(Object)` so that a possible `equals` override on `ImageFiles` cannot make it drop a different group. The same reasoning applies in the entry helper when dropping an emptied group: I keep the index from an index-based loop. Returning right after the list changes also means the loop never continues over a modified list.

There is one edge case I accept rather than work around. If a caller ever stored a null file name, `remove(entryId)` also returns null. The entry would be removed, yet the method would report false. File names come from add calls that pass real names, so this is probably never hit. Checking `containsKey` first would cost an extra lookup only for that odd case. I leave it.

Removing from a group that still has other entries leaves those entries untouched. Removing a group for one id leaves groups for other ids untouched. Time images of other types stay where they are, and their relative order is preserved because iterator removal does not reorder a list.

Comments need mending:
- The class header now says the object can be trimmed by remove calls.
- The note on `mNumberImages` mentions that a group whose last entry is removed is dropped.
- The `getTimeImageInfo` documentation qualifies "never returned" with "unless the earlier one is removed first", since that statement would otherwise be false.

A test should pin down these cases:
- Adding two time images of one type, removing that type, and adding a third: the third is returned, and removal reports true.
- Removing a type that was never added: removal reports false and lookups are unchanged.
- Removing one of two number entries in a group: the other entry stays readable.
- Removing the last entry of a group: the group is dropped.
- The group and entry variants behave the same on day images.
- Removing a group twice: the first call returns true and the second false.

@@ -1,5 +1,6 @@
 /*
- * Collects the parts of a digital clock preview, built up by add calls and read back by lookups.
+ * Collects the parts of a digital clock preview, built up by add calls, trimmed by remove calls and
+ * read back by lookups.
  * Time images are looked up by type, while number and day image files are grouped under a group id
  * and then keyed by an entry id. A time notation, a time mark and a time zone set are each created
  * once here and filled in place through their getters. Lookups scan the lists in insertion order,
@@ -10,6 +11,7 @@
 import com.samsung.android.hostmanager.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Digital Clock Information Class.
@@ -24,7 +26,7 @@
     private ArrayList<TimeImageInfo> mTimeImages;
     /**
      * addNumberImage keeps at most one group per group id; each group holds an id-to-file-name
-     * map.
+     * map. A group whose last entry is removed is dropped from the list.
      */
     private ArrayList<ImageFiles> mNumberImages;
     private TimeNotation mTimeNotation;
@@ -47,7 +49,7 @@
 
     /**
      * Returns the first entry whose type equals the given one, so an entry with the same type
-     * added later is never returned.
+     * added later is never returned unless the earlier one is removed first.
      */
     public TimeImageInfo getTimeImageInfo(String type) {
         for (TimeImageInfo timeImage : mTimeImages) {
@@ -58,6 +60,26 @@
 
         Log.e(TAG, "getTimeImage() - It is not found the matched time image.");
         return null;
+    }
+
+    /**
+     * Removes every entry of the given type, so a replacement added afterwards is the one
+     * getTimeImageInfo returns. Returns false, and logs, when no entry has that type.
+     */
+    public boolean removeTimeImageInfo(String type) {
+        boolean removed = false;
+        Iterator<TimeImageInfo> iterator = mTimeImages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            Log.e(TAG, "removeTimeImageInfo() - It is not found the matched time image.");
+        }
+        return removed;
     }
 
     /**
@@ -92,6 +114,21 @@
     }
 
     /**
+     * Removes one entry from a number image group and drops the group once it is empty.
+     * Returns false, and logs, when the group or the entry does not exist.
+     */
+    public boolean removeNumberImage(String imageFileId, String numberId) {
+        return removeImageFile(mNumberImages, imageFileId, numberId, "removeNumberImage()");
+    }
+
+    /**
+     * Removes the whole number image group. Returns false, and logs, when no group matches.
+     */
+    public boolean removeNumberImageGroup(String imageFileId) {
+        return removeImageFilesGroup(mNumberImages, imageFileId, "removeNumberImageGroup()");
+    }
+
+    /**
      * Same merge-by-group rule as addNumberImage, applied to the day image list.
      */
     public void addDayImage(String imageFileId, String dayId, String fileName) {
@@ -117,6 +154,20 @@
     }
 
     /**
+     * Same rules as removeNumberImage, applied to the day image list.
+     */
+    public boolean removeDayImage(String imageFileId, String dayId) {
+        return removeImageFile(mDayIamges, imageFileId, dayId, "removeDayImage()");
+    }
+
+    /**
+     * Same rules as removeNumberImageGroup, applied to the day image list.
+     */
+    public boolean removeDayImageGroup(String imageFileId) {
+        return removeImageFilesGroup(mDayIamges, imageFileId, "removeDayImageGroup()");
+    }
+
+    /**
      * Returns the live object created in the constructor, so callers fill it in place.
      */
     public TimeNotation getTimeNotation() {
@@ -131,4 +182,37 @@
         return mTimeZoneSet;
     }
 
+    private boolean removeImageFile(ArrayList<ImageFiles> imageFilesList, String imageFileId,
+            String entryId, String caller) {
+        for (int i = 0; i < imageFilesList.size(); i++) {
+            ImageFiles imageFiles = imageFilesList.get(i);
+            if (imageFiles.mImageFilesID.equals(imageFileId)) {
+                if (imageFiles.mImageFileName.remove(entryId) == null) {
+                    Log.e(TAG, caller + " - It is not found the matched image file.");
+                    return false;
+                }
+                if (imageFiles.mImageFileName.isEmpty()) {
+                    imageFilesList.remove(i);
+                }
+                return true;
+            }
+        }
+
+        Log.e(TAG, caller + " - It is not found the matched image group.");
+        return false;
+    }
+
+    private boolean removeImageFilesGroup(ArrayList<ImageFiles> imageFilesList, String imageFileId,
+            String caller) {
+        for (int i = 0; i < imageFilesList.size(); i++) {
+            if (imageFilesList.get(i).mImageFilesID.equals(imageFileId)) {
+                imageFilesList.remove(i);
+                return true;
+            }
+        }
+
+        Log.e(TAG, caller + " - It is not found the matched image group.");
+        return false;
+    }
+
 }
